The heart-rate test on a livestream only ever sends one reading. The sensor's measurement is set once to 72, and the test checks that this value reaches the presence channel and the toolbar title. Nothing checks what happens when the strap reports a different rate afterwards. A title stuck on the first reading, or an event sent only for the first value, would go unnoticed.

The test class should also cover a later, different reading. It must be sent to the presence channel as its own client-hr event and must replace the earlier reading in the livestream's toolbar title. The existing end-to-end checks must stay as they are.

The single test in this class does everything inline. It grants the Bluetooth permissions, signs in and opens `LivestreamDetailActivity` for a locally built `Livestream` with id "lvs::1". It then waits for the private channel of prf::seed. It fakes two advertising devices, taps the first toolbar item and drives `SearchHrActivity` until one row is listed and clicked. It hands the result back by hand, fakes the GATT connection and discovery, and waits for the presence channel. After that it sets the measurement characteristic to the bytes {0, 72} and keeps firing `onCharacteristicChanged` until the stand-in records the exact text client-hr {"hr":72.0,"profile":"prf::seed"}. Last, it checks that the action bar title contains "72.0".

The gap is that the value is set exactly once. Every notification the test fires carries 72. The app could keep the first reading forever, ignore every notification after the first event, or append readings to the title instead of replacing them, and the test would still pass. A live heart rate is a stream of changing values, so this is the behaviour that matters most on a running livestream.

What I want is a second test. It first gets a reading of 72 through, exactly as today. It then switches the characteristic to 80 and waits for a client-hr event with 80.0 on the same presence channel. Finally it checks that the title now contains "80.0" and no longer contains "72.0". That last check carries the meaning of "replaces". A title that still showed the old value next to the new one would fail it.

Copying the whole existing body into a second method would double a long, heavily commented flow. So I split the current body into helpers, each keeping its lines and comments in place. `openLivestream` takes the livestream id and does the permissions, sign-in and start of the activity. It still waits for the prf::seed subscription and returns the activity. `pickSensor` adds the two scan results, drives the search, hands over the result and returns the GATT recorded on the sensor's shadow. `connect` builds the heart-rate service with its measurement characteristic and descriptor, makes it discoverable, reports the connection, idles the main looper and returns the characteristic. `joinedPresence` computes the sanitized presence channel name for an id, waits for the subscription and returns the name.

The repeated-notification loop becomes `notifyUntilSent(gatt, measurement, presence, hr)`. It sets the value to {0, (byte) hr} and builds the expected event text. It returns whatever `Screens.waitFor` returns when polling the callback and the client events. Both tests then call `assertTrue` on that result, so the check keeps the shape it has today.

The first test keeps every check it makes today. The `assertTrue` on the prf::seed subscription, the class-name `assertEquals` for the started search, the wait for one row, the item count, `isFinishing` and the presence-channel wait now live in the helpers. The `assertTrue` on the exact client event and the "72.0" title check stay in the test body. Both screenshots are still saved under "search_hr" and "livestream_hr".

For the search screenshot, `pickSensor` takes a screen name and saves the search only when it is not null. The second test passes null, so it does not overwrite "search_hr" with a nearly identical picture. I considered always saving, but two tests writing the same screen name would make the surviving file depend on test order.

The `PusherStandIn` is shared by the whole class, as the header comment says. Client events therefore probably accumulate per channel across tests. If the second test also used "lvs::1", its 72 check could pass on the first test's event alone. So the second test opens its own livestream, "lvs::2", and joins a different presence channel named from `Strings.sanitize("lvs::2")`. The first test already shows that a `Livestream` built locally with only `setId` is enough to open the screen, so a second id probably needs nothing more from the stand-in. The private channel of prf::seed is the same for both tests. That only matters as a precondition, and each test waits for it again anyway.

Here are the values under the current lines and the new ones. Today the characteristic holds {0, 72}, and the only event the test can ever produce on "presence-hr-" plus the sanitized "lvs::1" is client-hr {"hr":72.0,"profile":"prf::seed"}. With the new lines, the first test behaves identically. In the second test, `notifyUntilSent(..., 72)` sets {0, 72} and waits for that event on the "lvs::2" channel. Then `notifyUntilSent(..., 80)` sets {0, 80} and waits for client-hr {"hr":80.0,"profile":"prf::seed"}. The expected text is built by appending ".0" to the integer. That matches the double formatting the existing expectation shows for 72, and it holds for any whole-number reading. Both readings stay below 128, so the `(byte)` cast stores them unchanged.

I keep the order of steps that the current code relies on. The service is made discoverable before `notifyConnection`, and the value is set only after the presence channel is joined. In the new code the value is set inside `notifyUntilSent`, which each test calls after `joinedPresence`. The poll still fires the callback on every attempt, for the reason the existing comment gives: readings sent before the channel is joined do not show up. For the 80 step this also covers the case where the app drops a notification while still handling the previous one.

The `assertFalse` on "72.0" comes only after `waitFor` has seen "80.0" in the title, so it cannot race the update. It does assume the title shows only the current reading. That is the behaviour this test means to pin down. It needs a new static import of `assertFalse`, which is the only import change.

The Bluetooth adapter is currently looked up in two different ways: through `app` in the test body, and through `RuntimeEnvironment` in `advertising`. `pickSensor` needs the adapter without the test's `app` local, so I add a small static `adapter()` helper. `advertising` and `pickSensor` both use it. `openLivestream` keeps its existing lookup next to the permission grant, since it needs `app` there anyway.

The title reads `String.valueOf(activity.getSupportActionBar().getTitle())`, the same as today. I move it into a `titleOf` helper because both tests read it several times. `openLivestream` stays an instance method because it calls `signIn()` from `RealApp`. The other helpers can be static: they only touch the shared `pusher`, the constants and static utilities.

Both comment blocks that describe the class get a sentence about the later reading. The header says a second test notifies a different reading and that each test opens its own livestream to keep channel events apart. The class Javadoc says a later reading replaces the earlier one and is sent as well. The comment on the measurement value now explains the double formatting for any reading, not just 72.

@@ -4,12 +4,15 @@
  * lists the scan results it accepts, and the picked row's result is handed back to the livestream
  * activity. The test then fakes the GATT side: it makes a service discoverable, reports a
  * connection, and fires characteristic notifications until a client-hr event reaches the presence
- * channel. A single PusherStandIn is shared by the class, started before and stopped after all
- * tests.
+ * channel. A second test goes on notifying a different reading and checks that it replaces the
+ * first one in the toolbar and reaches the channel as well. Each test opens its own livestream, so
+ * the client events of one presence channel are not mixed with another's. A single PusherStandIn
+ * is shared by the class, started before and stopped after all tests.
  */
 package de.lorletec.ui.livestreams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 /**
  * On a livestream, the toolbar's heart-rate item opens the sensor search, which lists the
  * heart-rate sensors a scan finds; the picked sensor's readings show in the livestream's toolbar
- * and go to the livestream's presence channel at the Pusher stand-in.
+ * and go to the livestream's presence channel at the Pusher stand-in. A later, different reading
+ * shows in place of the earlier one and is sent to the channel as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,38 @@
 
     @Test
     public void pickedSensorsHeartRateReachesToolbarAndLivestream() throws Exception {
+        LivestreamDetailActivity activity = openLivestream("lvs::1");
+        BluetoothGatt gatt = pickSensor(activity, "search_hr");
+        // the sensor connects, offers its heart-rate service and notifies a reading of 72
+        BluetoothGattCharacteristic measurement = connect(gatt);
+        String presence = joinedPresence("lvs::1");
+        assertTrue(notifyUntilSent(gatt, measurement, presence, 72));
+        // The reading also appears in the action bar title, formatted as a double.
+        assertTrue(Screens.waitFor(() -> titleOf(activity).contains("72.0")));
+        Screens.saveScreen(activity, "livestream_hr");
+    }
+
+    @Test
+    public void laterReadingReplacesEarlierOneInToolbarAndLivestream() throws Exception {
+        // A livestream of its own, so its presence channel holds only this test's client events,
+        // whatever ran before on the shared stand-in.
+        LivestreamDetailActivity activity = openLivestream("lvs::2");
+        BluetoothGatt gatt = pickSensor(activity, null);
+        BluetoothGattCharacteristic measurement = connect(gatt);
+        String presence = joinedPresence("lvs::2");
+        assertTrue(notifyUntilSent(gatt, measurement, presence, 72));
+        assertTrue(Screens.waitFor(() -> titleOf(activity).contains("72.0")));
+        // the strap then measures a higher rate, which is sent and replaces 72 in the title
+        assertTrue(notifyUntilSent(gatt, measurement, presence, 80));
+        assertTrue(Screens.waitFor(() -> titleOf(activity).contains("80.0")));
+        assertFalse(titleOf(activity).contains("72.0"));
+    }
+
+    /**
+     * Grants the Bluetooth permissions, signs in and opens the livestream with the given id, then
+     * waits until the app has subscribed to the private channel of prf::seed.
+     */
+    private LivestreamDetailActivity openLivestream(String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before any Bluetooth call, so the scan and connect code runs
         // instead of stopping at a permission check.
@@ -94,7 +130,7 @@
         Screens.foreground();
 
         Livestream livestream = new Livestream();
-        livestream.setId("lvs::1");
+        livestream.setId(id);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start launches with a request code, so the intent is read from
         // getNextStartedActivityForResult.
@@ -104,6 +140,17 @@
         // Waits until the app has subscribed to the private channel of prf::seed, the profile
         // named later in the heart-rate event, so Pusher traffic can reach it.
         assertTrue(Screens.waitFor(() -> pusher.isSubscribed(PusherClient.privateChannelName("prf::seed"))));
+        return activity;
+    }
+
+    /**
+     * Lets a heart-rate sensor and another device advertise, picks the only row the sensor search
+     * opened from the toolbar lists, hands the search's result to the livestream and returns the
+     * GATT the app opened to the sensor. The search is saved as a screen under the given name,
+     * unless it is null.
+     */
+    private static BluetoothGatt pickSensor(LivestreamDetailActivity activity, String screenName) throws Exception {
+        BluetoothAdapter adapter = adapter();
 
         // a heart-rate sensor and another device advertise nearby
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(MAC, new byte[]{3, 0x03, 0x0D, 0x18}));
@@ -120,7 +167,9 @@
         // waitFor polls until the scan callback has produced the single row.
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
         assertEquals(1, list.getAdapter().getItemCount());
-        Screens.saveScreen(searchActivity, "search_hr");
+        if (screenName != null) {
+            Screens.saveScreen(searchActivity, screenName);
+        }
         list.getChildAt(0).performClick();
         // Tapping a row finishes the search with a result.
         assertTrue(searchActivity.isFinishing());
@@ -128,11 +177,17 @@
         // intent are handed to the livestream activity by hand.
         shadowOf(activity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(), shadowOf(searchActivity).getResultIntent());
 
-        // the sensor connects, offers its heart-rate service and notifies a reading of 72
         BluetoothDevice sensor = adapter.getRemoteDevice(MAC);
         // The GATT the app opened after receiving the result is recorded on the device's shadow,
         // and get(0) takes the first one.
-        BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+        return shadowOf(sensor).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Lets the sensor connect and offer its heart-rate service, and returns the measurement
+     * characteristic whose notifications carry the readings.
+     */
+    private static BluetoothGattCharacteristic connect(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(HEART_RATE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -143,30 +198,59 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
+        return measurement;
+    }
+
+    /**
+     * Waits until the app has joined the presence channel of the livestream with the given id, and
+     * returns that channel's name.
+     */
+    private static String joinedPresence(String id) throws Exception {
         // The same sanitized livestream id that the app uses to name its presence channel.
-        String presence = "presence-hr-" + Strings.sanitize("lvs::1");
+        String presence = "presence-hr-" + Strings.sanitize(id);
         assertTrue(Screens.waitFor(() -> pusher.isSubscribed(presence)));
-        // The value that every notification below carries. The expected event and title show it as
-        // 72.0.
-        measurement.setValue(new byte[]{0, 72});
+        return presence;
+    }
+
+    /**
+     * Notifies the given reading until the client-hr event that carries it reaches the presence
+     * channel, and tells whether it did.
+     */
+    private static boolean notifyUntilSent(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, String presence,
+            int hr) throws Exception {
+        // The value that every notification below carries. The expected event shows it as a
+        // double, so a reading of 72 is expected as 72.0.
+        measurement.setValue(new byte[]{0, (byte) hr});
+        String event = "client-hr {\"hr\":" + hr + ".0,\"profile\":\"prf::seed\"}";
         // the strap notifies its reading again and again, until one reaches the joined channel
-        assertTrue(Screens.waitFor(() -> {
+        return Screens.waitFor(() -> {
             // The callback is fired on every poll, because readings sent before the presence
             // channel is joined do not show up in its client events.
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
             // Matches the exact JSON text, so both the reading and the sender's profile id must be
             // right.
-            return pusher.clientEvents(presence).contains("client-hr {\"hr\":72.0,\"profile\":\"prf::seed\"}");
-        }));
-        // The reading also appears in the action bar title, formatted as a double.
-        assertTrue(Screens.waitFor(() -> String.valueOf(activity.getSupportActionBar().getTitle()).contains("72.0")));
-        Screens.saveScreen(activity, "livestream_hr");
+            return pusher.clientEvents(presence).contains(event);
+        });
+    }
+
+    /**
+     * The action bar title of the livestream, where the latest reading appears formatted as a
+     * double.
+     */
+    private static String titleOf(LivestreamDetailActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
     private static ScanResult advertising(String mac, byte[] services) {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Builds a scan result from the raw advertisement bytes, with an rssi of -60 and a
         // timestamp of 0.
-        return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(services), -60, 0);
+        return new ScanResult(adapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(services), -60, 0);
+    }
+
+    /**
+     * The Bluetooth adapter of the application under test.
+     */
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 }
